Every call that points the HOF-URL setting at a local test server starts another server and never stops it. Several tests do this in the same run, so servers pile up, and no test can put the game's own HOF URL back afterwards. A test should be able to end the fake server and restore the original setting.

Today `server` creates an `HttpServer` on a free port of 127.0.0.1, starts it, and overwrites `ScoreThread.hofURL` with a localhost URL. Nothing keeps a reference to that server. The old URL is not remembered either. Both the hall-of-fame and the submit tests call `Phone.server` in the same JVM, and the phone is started only once per run. So every call leaves one more listening server and its dispatcher thread behind. After the first call, the setting the game started with is gone for good.

I want to keep the last server and the URL it replaced in two private static fields. At the start of `server`, a new `noServer` method stops any server the helper started before and restores the URL. Then the new server is set up as before. Doing the cleanup in `server` itself means existing tests get it with no change. The separate `noServer` gives a test a way to finish with the fake server and get the game's own setting back, for example before checking behaviour against it.

The order matters. `noServer` runs first, so `ScoreThread.hofURL` already holds the original value when I save it. Because of that, a second call never records the first fake URL as the one to restore. When nothing was started, `noServer` does nothing, so calling it twice is harmless. `stop(0)` closes the server at once and does not wait for exchanges in flight. That is acceptable because a test switches servers only between its own requests. The `Respond` contract, the 500-on-null behaviour and the response bodies all stay as they are.

Example: with the setting at U, `server(a)` then `server(b)` today leaves two servers listening, and the URL points at b's port with U lost. With the new lines, a's server is stopped before b's starts, the saved URL is still U, and a later `noServer()` stops b and sets `ScoreThread.hofURL` back to U. A test should check that after `noServer()` the old port refuses connections and the setting equals its value from before the first `server` call.

@@ -22,6 +22,10 @@
 class Phone {
 
     static MainCanvas canvas;
+
+    /** The server that server started last, and the HOF-URL setting it replaced. */
+    private static HttpServer hof;
+    private static String replacedURL;
 
     static synchronized MainCanvas start() {
         if (canvas == null) {
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Points the HOF-URL setting at a small server on this machine. It answers each request's
-     * query with the body that respond gives, or refuses it with 500 where that is null.
+     * Points the HOF-URL setting at a small server on this machine, stopping the one that an
+     * earlier call started. It answers each request's query with the body that respond gives,
+     * or refuses it with 500 where that is null.
      */
     static void server(Respond respond) throws IOException {
+        noServer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hof", exchange -> {
             String body = respond.to(exchange.getRequestURI().getRawQuery());
@@ -72,7 +78,18 @@
             }
         });
         server.start();
+        hof = server;
+        replacedURL = ScoreThread.hofURL;
         ScoreThread.hofURL = "http://localhost:" + server.getAddress().getPort() + "/hof";
+    }
+
+    /** Stops the server that server started, if any, and gives the HOF-URL setting back. */
+    static void noServer() {
+        if (hof != null) {
+            hof.stop(0);
+            hof = null;
+            ScoreThread.hofURL = replacedURL;
+        }
     }
 
     interface Respond {
